A field handler cannot currently keep the default double quotes off its text: anything not already in a matched pair gets them. Some field arguments, such as a plain name, read better bare. Let a subclass choose to leave a single plain word unquoted. Text with spaces, control characters, quotes or backslashes must still be quoted as today, and handlers that don't ask must see no difference.

For non-blank text, the only way out of default quoting today is the check on hasStartQuote and hasEndQuote: when the text already carries a matched pair, endField returns. Any other non-blank text goes on to the part that places quotes around it. The subclass has no say, although it knows which field it writes and whether that field's argument is normally a bare name. I want to give it that say without changing anything for handlers that are happy with the quotes.

The simplest option would be a yes/no hook that switches quoting off entirely, but that puts too much trust in the subclass. The text comes from the document, so a handler expecting a name may still receive two words, and without quotes field syntax would read those as two arguments. So I split the decision: the subclass says whether a bare word is acceptable for its field, through allowsBareWord, and the base class checks that the text really is one, through isBareWord. Passing the text to the hook would also work, but every subclass would then have to repeat the same character test.

The test has to be strict. White space splits an argument, and Character.isWhitespace does not cover the no-break space, so I also ask Character.isSpaceChar. Control characters are refused as well, since they are not part of a plain word. A quote or backslash has meaning in field syntax, so either one keeps the default quoting. This also handles half-quoted text: if only one side has a quote, the word is not plain, and the existing code still gets to complete the pair. I don't trim, so a leading or trailing space also keeps the quotes, which is the safe direction.

Take a subclass that opts in. For Total, both flags are false, so the present lines go on to add quotes; with the new check the method returns and the text stays Total. For Grand Total, the space makes isBareWord false and quoting goes ahead as now. For "Total with only the opening quote, the quote character makes it false too, so the missing end is still dealt with. Empty text passes the loop and returns early, which should make no difference, because the quoting below is meant for non-blank text only.

The hook returns false by default, and it comes first in the condition, so for existing handlers the text isn't even scanned and the flow is the same as before. The check belongs after the matched-pair return, because text that is already quoted needs no further decision. Tests should pin down an opted-in handler with one word, two words, a no-break space, a lone quote and a backslash, plus a handler that keeps the default and still gets quotes around a single word.

@@ -48,6 +48,10 @@
 
         // if this field uses quotes - don't add the default ones
         if (hasStartQuote && hasEndQuote) return;
+
+        // A subclass can let a single plain word stand without the default quotes. Text with a quote
+        // on one side only is not a plain word, so its pair is still completed below.
+        if (allowsBareWord() && isBareWord(text)) return;
 
         // For non-blank text, the opening quote is placed before the first BreakNode found in
         // pre-order within the range. It goes in as a new run whose properties are copied from
@@ -126,4 +130,36 @@
      * beginField reads this once and appends the text right after the field start.
      */
     protected abstract String getFieldCode();
+
+    /**
+     * Tells endField whether text that is a single plain word may stay without the default quotes.
+     * Returns false unless overridden. Text that is not a plain word is quoted in either case.
+     */
+    protected boolean allowsBareWord()
+    {
+        return false;
+    }
+
+    // returns true if the text has no white space or control characters that would split it into
+    // several arguments, and no quote or backslash, which have a meaning of their own in a field
+    private static boolean isBareWord(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                return false;
+            }
+
+            if (c == '"' || c == '\\')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
